When a test names something that isn't on the screen, the helpers in the test base fail badly. Tapping a text that isn't there, or one with no clickable view around it, throws a bare NullPointerException or ClassCastException. Picking a spinner item the list never holds waits out the whole timeout and then says only "timed out". Pressing a button on a dialog that is gone, or that doesn't have that button, either crashes or quietly does something else. Tile names that only partly match pass the wait and then break on the tap. Each of these should fail with a message saying what was missing.

This base class drives the screens through a small vocabulary: `tap`, `select`, `press`, `tiles`, `nextStarted` and `waitFor`. Each of them assumes the thing it names is present. When a test gets a label wrong, or the app changes under it, the failure comes from deep inside the helper. It doesn't say which label or list was at fault. The common cause is that the helpers follow the happy path and never check what they find.

Start with `tap(View root, String text)`. It takes `find(root, text)` and calls `isClickable()` on the result right away. `find` returns null when no TextView's text equals the string, so a missing or misspelt label ends in a NullPointerException on that line. Then it climbs with `(View) view.getParent()` until something is clickable. If nothing up to the decor view is clickable, the next parent is not a View, and the cast throws ClassCastException. Take a screen that only shows "Shrani spremembe" and a call to `tap(screen, "Shrani")`: today that is a NullPointerException, and it doesn't name the text. I want an assertion that names the text and lists what the root does show, using the existing `texts(root)`. The climb should stop with a clear failure when the parent is no longer a View.

`tiles` has a quieter version of the same problem. It waits with `shows(menu, name)`, which matches on `contains`, but then calls `tap(menu, name)`, which matches on `equals`. A tile text that merely contains the name passes the wait and then fails inside `tap`. I'll make the wait use the same exact match that `tap` uses: `find(menu, name) != null`. Any run that passes today still passes. In such a run the exact text was present by the time the tap ran, so the stricter condition was met no later than the loose one. Also, `tiles` calls `next.getComponent().getClassName()` for every tile after the first. If a tile starts an implicit intent, `getComponent()` is null and the loop throws a NullPointerException. I'll assert the component first, naming the previous tile and the intent.

`select` loops until the spinner holds the wanted item for five stable rounds. If the item is never in the adapter, it spins the full 500 rounds and fails with "timed out". Say `select(accounts, R.id.ZAccounts_Spinner_0, "Bar")` runs against a list of "Restavracija" and "Kuhinja". Today that means a long wait and "timed out". With the change it still waits out the full timeout, then fails with "the spinner has no item Bar, only [Restavracija, Kuhinja]". I split it into two waits. The first waits for the item to appear among the spinner's items and fails with the item list if it never does. The second is the existing stability loop, unchanged in its logic, now with a descriptive message. A null spinner, from a wrong id, gets its own assertion instead of a NullPointerException on `getSelectedItem()`. Collecting the item texts is worth a small helper beside `texts`, since the failure message needs the same list the check uses.

To support this, `waitFor` needs a form that reports without asserting, and a form that carries a description. I keep `waitFor(BooleanSupplier)` with exactly its current "timed out" message, because many tests call it. I move the loop into a private method that returns whether the condition was met, with the same 500 rounds of 20 ms idling and 20 ms sleep. I add `waitFor(String, BooleanSupplier)`, which asserts with "timed out waiting for " plus the description. The other option was to pass a message supplier into every call. That would change the shape of a helper used everywhere, and two overloads are simpler. `nextStarted` switches to the described form, so a tap that starts nothing says which activity was expected to start a screen.

`press(int)` calls `dialog()` several times and casts to the support or framework AlertDialog. If no dialog was ever shown, `dialog()` is null. If the latest one is a plain Dialog, the cast fails. If the latest dialog has already been dismissed, the click still goes to its buttons, and the test silently presses something no user could press. There is a subtler case: an AlertDialog keeps all three buttons as views and only hides the ones that have no text. Pressing `BUTTON_NEUTRAL` on a dialog with only positive and negative buttons gets a real Button. Clicking it probably just dismisses the dialog without running any listener. I'll require a showing dialog of one of the two AlertDialog kinds, and a visible button. Each case gets its own message.

Could this reject calls that work today? `openLogin` presses only after checking `isShowing()`. The other uses press buttons that the dialogs actually offer, such as the positive button that installs the scanner. A test that pressed a hidden or dismissed button would be relying on behaviour a user can't trigger, so making it fail is a sharpening, not a loosening. I leave `pressWithoutItsList` as it is. It already asserts what it needs, and its wait for the dialog to go away is fine with the plain message.

I considered also refusing to tap disabled views, since `performClick` runs the listener regardless of `isEnabled()`. That changes what existing tests may rely on, and it is a separate concern from missing targets, so I leave it out. I also leave `type` and `find` alone. `find` returning null is part of its contract, which callers such as the settings tests use directly.

The new assertions need `assertNotNull` and `fail` imported statically next to `assertFalse` and `assertTrue`. The doc comments on `select` and the `tap(View, String)` overload gain a clause about failing when the target is absent, so the comments stay true.

A few edge cases. The first wait in `select` checks membership even while a loading dialog is showing. That is fine, because the stability loop after it still waits for the dialog to close before it accepts the selection. If a reload briefly removes the item after it first appears, the stability loop handles it as before. In `tap`, the message lists every text under the root. That may be long on big screens, but it is exactly what someone needs to see when a label is wrong. Button ids in `press` are reported as the raw integers, the same values callers pass, such as `DialogInterface.BUTTON_POSITIVE`.

Good tests for these helpers would be small deliberate misuses. Tap a text that doesn't exist and expect an AssertionError mentioning it. Select an item missing from a loaded spinner and expect the item list in the message. Press the neutral button of a two-button dialog and expect the "has no button" failure, not a silent dismissal. Call `tiles` with a partial tile name and expect a timeout that names the tile and the screen. None of the existing callers should notice any difference, since every passing path goes through the same calls in the same order.

@@ -42,7 +42,9 @@
 import si.valrinia.next.stub.StandInServer;
 
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
+import static org.junit.Assert.fail;
 import static org.robolectric.Shadows.shadowOf;
 
 /**
@@ -130,10 +132,13 @@
         Activity screen = loginAsAna();
         Intent next = null;
         for (int i = 0; i < names.length; i++) {
-            if (i > 0) screen = start(Class.forName(next.getComponent().getClassName()).asSubclass(Activity.class), next);
+            if (i > 0) {
+                assertNotNull("tile " + names[i - 1] + " opened no screen of the app: " + next, next.getComponent());
+                screen = start(Class.forName(next.getComponent().getClassName()).asSubclass(Activity.class), next);
+            }
             Activity menu = screen;
             String name = names[i];
-            waitFor(() -> shows(menu, name));
+            waitFor("tile " + name + " on " + menu.getClass().getSimpleName(), () -> find(menu, name) != null);
             tap(menu, name);
             next = nextStarted(menu);
         }
@@ -155,11 +160,13 @@
         shadowOf(Looper.getMainLooper()).idle();
     }
 
-    /** Picks the spinner's item that shows the text, again if a late reload of the list undoes it. */
+    /** Picks the spinner's item that shows the text, again if a late reload of the list undoes it; fails if the list never has it. */
     protected static void select(Activity activity, int spinner, String item) throws InterruptedException {
         Spinner view = activity.findViewById(spinner);
+        assertNotNull("the screen has no spinner " + spinner, view);
+        if (!tryWaiting(() -> items(view).contains(item))) fail("the spinner has no item " + item + ", only " + items(view));
         int[] stable = {0};
-        waitFor(() -> {
+        waitFor("the spinner to keep " + item, () -> {
             boolean busy = dialog() != null && dialog().isShowing();
             if (!busy && !String.valueOf(view.getSelectedItem()).equals(item)) {
                 for (int i = 0; i < view.getCount(); i++) if (String.valueOf(view.getItemAtPosition(i)).equals(item)) view.setSelection(i);
@@ -169,14 +176,26 @@
         });
     }
 
+    /** The texts of the spinner's items, in order. */
+    protected static List<String> items(Spinner spinner) {
+        List<String> items = new ArrayList<>();
+        for (int i = 0; i < spinner.getCount(); i++) items.add(String.valueOf(spinner.getItemAtPosition(i)));
+        return items;
+    }
+
     /** Taps the view that shows the text, or the nearest clickable view around it. */
     protected static void tap(Activity activity, String text) {
         tap(activity.getWindow().getDecorView(), text);
     }
 
+    /** As above, within the root; fails naming the text if nothing shows it or nothing around it can be tapped. */
     protected static void tap(View root, String text) {
         View view = find(root, text);
-        while (!view.isClickable()) view = (View) view.getParent();
+        assertNotNull("nothing shows " + text + " among " + texts(root), view);
+        while (!view.isClickable()) {
+            if (!(view.getParent() instanceof View)) fail("nothing around " + text + " can be tapped");
+            view = (View) view.getParent();
+        }
         view.performClick();
     }
 
@@ -202,19 +221,29 @@
 
     /** Lets the app's background calls finish and their answers run on the main thread. */
     protected static void waitFor(BooleanSupplier condition) throws InterruptedException {
+        assertTrue("timed out", tryWaiting(condition));
+    }
+
+    /** As waitFor, but a failure names what never came. */
+    protected static void waitFor(String what, BooleanSupplier condition) throws InterruptedException {
+        assertTrue("timed out waiting for " + what, tryWaiting(condition));
+    }
+
+    /** Whether the condition is met within as many rounds as waitFor allows. */
+    private static boolean tryWaiting(BooleanSupplier condition) throws InterruptedException {
         boolean met = condition.getAsBoolean();
         for (int i = 0; i < 500 && !met; i++) {
             shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(20));
             Thread.sleep(20);
             met = condition.getAsBoolean();
         }
-        assertTrue("timed out", met);
+        return met;
     }
 
     /** The next screen the activity asked for, once its starter has run. */
     protected static Intent nextStarted(Activity activity) throws InterruptedException {
         Intent[] next = new Intent[1];
-        waitFor(() -> (next[0] = shadowOf(activity).getNextStartedActivity()) != null);
+        waitFor("a screen started by " + activity.getClass().getSimpleName(), () -> (next[0] = shadowOf(activity).getNextStartedActivity()) != null);
         return next[0];
     }
 
@@ -243,9 +272,14 @@
         return ShadowDialog.getLatestDialog();
     }
 
-    /** Presses a button of the latest dialog, e.g. DialogInterface.BUTTON_POSITIVE. */
+    /** Presses a button of the latest dialog, e.g. DialogInterface.BUTTON_POSITIVE; the dialog must be showing and offer that button. */
     protected static void press(int button) {
-        (dialog() instanceof AlertDialog ? ((AlertDialog) dialog()).getButton(button) : ((android.app.AlertDialog) dialog()).getButton(button)).performClick();
+        Dialog shown = dialog();
+        assertTrue("no dialog is showing to press " + button + " on", shown != null && shown.isShowing());
+        assertTrue("the latest dialog has no buttons", shown instanceof AlertDialog || shown instanceof android.app.AlertDialog);
+        View view = shown instanceof AlertDialog ? ((AlertDialog) shown).getButton(button) : ((android.app.AlertDialog) shown).getButton(button);
+        assertTrue("the dialog has no button " + button, view != null && view.getVisibility() == View.VISIBLE);
+        view.performClick();
         shadowOf(Looper.getMainLooper()).idle();
     }
 
